The web page has a GPS enable button, and the page reports its on/off state to the app. Today that state is read and thrown away. Every activity handed to the scanner after login gets its default location clock-in setting forced to false, whatever the user chose on the page.

The app should remember the last state the page reported. It should apply that state as the default location clock-in setting of the activity opened after login. The choice should also survive the fragment being recreated. If the page never reports a state, the default stays off as it is now.

The fragment receives page events in `onWebAppResponse`. Event 3 is the GPS enable button. Its handler casts arg0 to a `JSONObject` and calls `getBoolean` on the "value" key. It discards the result and logs `LN_GPS_ENABLE_BUTTON_ONCLICKED_EVENT`. The comment above that call says so: the value is read and discarded, and only a parse error is logged.

Event 2, the login-completed event, builds an `LnClockActivity` from the selected entry of the activity list. One of the calls on it is `setDefaultLocationClockInEn(false)`, with the literal hard-coded. Then it saves the user and moves to a `ScannerFragment` with that activity in its arguments.

So the page has a control for location, and the native side has a per-activity location clock-in default. Nothing connects the two. Whatever the user toggles on the page, the scanner always starts with the default off. That is the gap: the page already sends the information, and the code already has a place for it. The only missing piece is remembering the value between the two events.

I keep the value in a field on the fragment, initialised to false. With that initial value, a page that never sends event 3 produces the same activity as today. The user-visible change only happens after the page reports a state.

I mark the field volatile. The method logs `Thread.currentThread()`, which suggests the events probably arrive through the JavaScript interface on a thread other than the main one. Each event is a single read or a single write of a boolean, so volatile is enough. No locking is needed.

In event 3, the result of `getBoolean` now goes into the field instead of being dropped. The existing try/catch stays as it is. A missing key, or a value org.json cannot coerce to a boolean, still logs "Parse Error". Because the assignment never completes in that case, the previously remembered state is kept rather than reset. The existing debug log line after the try stays unchanged. The comment above the call currently says the value is discarded, which would become false, so I rewrite it to say what now happens.

In event 2, the literal false becomes the field. Nothing else in that block changes:
- the JSON keys, the order of reads, and the early abort when a key is missing or the index is out of range all stay as they are;
- the `getSetting().saveLoginUser` call before navigation stays;
- the bundle key "LnClockActivityObject" stays.

The only difference a caller sees is the value inside the serialized `LnClockActivity`.

Here is an example under the present lines. The page sends event 3 with arg0 {"value": true}, then event 2 with a valid user object and an activity list whose selected entry is complete. The `ScannerFragment` receives an activity whose default location clock-in is false, because the true was thrown away.

Under the new lines the same sequence gives true. A second example: the page sends event 3 with {"value": "yes"}. `getBoolean` only accepts a Boolean or the strings "true"/"false" in any letter case, so it throws `JSONException`. The handler logs the parse error, and the field keeps whatever it held before. If that was the initial false, the next login still yields false, exactly as today.

One alternative the code suggests is to wire the toggle into the WebView's own geolocation setting instead. `initWebView` calls `setGeolocationEnabled(true)` unconditionally. But tying that to a flag that starts as false would switch geolocation off for the page by default. That would change behaviour for users who never touch the button, and it would probably break whatever the page does with location.

The other alternative is to add an optional field to the login event's arg1 that carries the state. That would change the message the page sends, and event 3 already exists for exactly this purpose. Keeping the state on the native side needs no change to the page protocol.

The remembered state also has to survive recreation of the fragment. Otherwise, a user who toggles GPS on and then rotates the device would lose the choice before logging in. `onSaveInstanceState` already writes the WebView's state into the bundle when a WebView exists. I add one `putBoolean` there under a key that is private to this fragment, written regardless of whether a WebView exists.

On the way back in, `onCreateView` already receives `savedInstanceState`. I read the boolean there when the bundle is non-null, using the current field value as the fallback, so a bundle without the key leaves the default alone. This read is deliberately separate from the existing WebView restore. That restore only runs when `m_pWebView` is still set on the same instance, while the flag must be restored on a fresh instance too.

The new key is a fragment-local bundle key. It is not a stored setting or anything a server sees, so it does not touch any persisted format.

Edge cases:
- If the user toggles the button after login has already moved to the scanner, the field changes, but the `ScannerFragment` already holds its own copy of the activity. The new state only applies to the next login through this fragment. That seems right for a "default".
- If the page sends event 3 several times, the last value wins.
- Event 4 keeps only logging. I cannot tell from this code what a GPS clock-in should do natively, and it does not need the remembered state to stay correct.

The class header comment currently says events 3 and 4 are only logged. That becomes false for event 3, so I reword it to say that event 2 uses the last state reported through event 3, and that event 4 is only logged. The sentence about progress dialogs stays.

A test should show the fragment, deliver an event 3 with {"value": true}, then deliver a well-formed event 2. It should assert that the current fragment is a `ScannerFragment` whose "LnClockActivityObject" argument has the location clock-in default enabled, probably through a getter on `LnClockActivity` that still has to be checked.

A second case should deliver event 2 without any event 3 and expect the default to stay off, pinning the unchanged behaviour. A third should send a non-boolean value after a true and expect true to be kept.

Existing tests that only show a `WebAppFragment` or check the current fragment type are unaffected. The constructor and public methods are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bundled web app in a WebView and exposes WebAppInterface to its scripts as "Android",
  * receiving the page's events in onWebAppResponse. Event 1 exits the app. Event 2 saves the
- * logged-in user and opens ScannerFragment for the selected activity. Events 3 and 4 are only
- * logged. Requests show a progress dialog, and responses hide both that dialog and the page's own
- * progress bar.
+ * logged-in user and opens ScannerFragment for the selected activity, using the last state the
+ * page reported through event 3 as the activity's default location clock-in setting. Event 4 is
+ * only logged. Requests show a progress dialog, and responses hide both that dialog and the page's
+ * own progress bar.
  */
 package com.dorvalia.ezclocking.ui;
 
@@ -30,6 +31,11 @@
 {
 	private Activity m_pActivity;
 	private WebView m_pWebView;
+	// Last state reported by the page's GPS enable button (event 3). It becomes the default
+	// location clock-in setting of the activity handed to ScannerFragment after login, and stays
+	// off until the page reports otherwise. Page events may arrive off the main thread.
+	private volatile boolean m_bLocationClockInEn = false;
+	private static final String STATE_LOCATION_CLOCK_IN_KEY = "WebAppFragment.locationClockInEn";
 
 	
 	/**
@@ -104,7 +110,8 @@
 					clockActivity.setActivityOwnerID(jsonActivity.getInt(WEBAPPSERVER_LOGIN_PARAM1_ACTIVITY_OWNER_ID_KEY));
 					clockActivity.setActivityOwnerName(jsonActivity.getString(WEBAPPSERVER_LOGIN_PARAM1_ACTIVITY_OWNER_USERNAME_KEY));
 					clockActivity.setTitle(jsonActivity.getString(WEBAPPSERVER_LOGIN_PARAM1_ACTIVITY_TITLE_KEY));
-					clockActivity.setDefaultLocationClockInEn(false);					
+					// Follows the page's GPS enable button; off when the page never reported it.
+					clockActivity.setDefaultLocationClockInEn(m_bLocationClockInEn);
 					LnUser user = new LnUser();
 					user.setUserID(jsonParam0.getInt(WEBAPPSERVER_LOGIN_PARAM0_USERID_KEY));
 					user.setUserName(jsonParam0.getString(WEBAPPSERVER_LOGIN_PARAM0_USERNAME_KEY));
@@ -132,9 +139,9 @@
 			
 				JSONObject param0 = (JSONObject)pEvent.getArg0();
 				try {
-					// The value is read and discarded; a missing or non-boolean value only logs a
-					// parse error.
-					param0.getBoolean(DCS_GPS_STATE_EVENT_PARAM0_VALUE_KEY);						
+					// The value is kept for the next login; a missing or non-boolean value only
+					// logs a parse error and leaves the previously reported state in place.
+					m_bLocationClockInEn = param0.getBoolean(DCS_GPS_STATE_EVENT_PARAM0_VALUE_KEY);
 				} catch (JSONException e) {
 					Log.d("Dorvalia", "Parse Error");	
 				}				
@@ -163,6 +170,10 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_webapp, container, false);
     	Log.d("Dorvalia", "WebAppFragment onCreateView!!!!");
+        // The GPS choice is restored even on a fresh instance, unlike the WebView history below.
+        if (savedInstanceState != null) {
+            m_bLocationClockInEn = savedInstanceState.getBoolean(STATE_LOCATION_CLOCK_IN_KEY, m_bLocationClockInEn);
+        }
         // Restores history only when this instance still holds a WebView from an earlier resume.
         if (savedInstanceState != null && m_pWebView!=null) {
             m_pWebView.restoreState(savedInstanceState);
@@ -175,6 +186,8 @@
 	    // Writes the WebView's history and state into the bundle.
 	    if(m_pWebView!=null)
 	        m_pWebView.saveState(outState);
+	    // Keeps the page's GPS choice across recreation of the fragment.
+	    outState.putBoolean(STATE_LOCATION_CLOCK_IN_KEY, m_bLocationClockInEn);
 	}	
 	    
     @Override
